The biography star row only remembers how many stars are filled and how many there are in total. Every screen has to work out which image goes where and add the items itself, and changing the counts later leaves the row as it was. Let the row display a given pair of counts on request, including when they change. Screens that fill the row themselves must keep working unchanged.

Today setCount only records the filled and total counts, and createStarView hands back one ImageView per call for someone else to add. Nothing in the view connects the two. The rule that the first few positions get the full drawable and the others the empty one therefore lives in each caller. GiftDetailBiographyView does exactly this: it calls setCount, reads filledCount back, loops, compares with totalCount and adds the items one by one. A second screen would have to copy that loop, and whoever changes the counts later has to sort out the old children too.

The obvious place to put the drawing is setCount itself, but that would break the existing caller: the row would fill itself and the caller's loop would then add its items on top. So setCount stays a plain recorder and I add a separate public method, showCount, which takes the same two numbers, records them through setCount and then brings the children in line. Callers opt in, and GiftDetailBiographyView can move over later or not at all.

For the children I could clear the row and build everything again, which is shorter. I prefer to adjust what is there, because a changed count normally affects only an item or two and the rest can stay in place. Surplus children are dropped from the end, positions that already exist get the right drawable, and missing ones come from createStarView with their own index, so the spacing rule stays in one place. This does assume that every child is an ImageView. That holds for anything createStarView made, but a layout that nests some other view inside the row would fail on the cast, so the method's comment says so.

Take an empty row and the counts 3 and 5. With setCount the numbers are stored and the row still has no children. With showCount it gets five items, positions 0 to 2 full and 3 and 4 empty, which at 40px with an 8px margin span the 232px given in the comment in createStarView. If showCount then receives 1 and 4, the fifth item goes, position 0 stays full and positions 1 to 3 become empty, so the span is 184px.

The bounds need some care. A filled count above the total, such as 6 of 4, shows four full items, because the loop stops at the total. A negative filled count shows only empty ones. A negative total has to be treated as zero, otherwise the removal would start at a negative position; the recorded values themselves stay as passed. A test should pin down the number of children and the drawable at each position for growing, shrinking and over-full counts, that surviving items are the same instances after a second call, and that setCount alone still adds nothing. The class comment also has to mention the new way of filling the row.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered row of fixed-size images configured from styled attributes. The
- * constructor reads the item size, the spacing and two drawables, setCount only records the filled
+ * constructor reads the item size, the spacing and two drawables. setCount only records the filled
  * and total counts, and createStarView builds one sized ImageView per call for a caller to add.
+ * showCount does both jobs at once: it records the counts and makes the row display them.
  */
 package app.feature.userCenter.view.giftDetail;
 
@@ -31,6 +32,28 @@
     public void setCount(int count, int max) {
         this.filledCount = count;
         this.totalCount = max;
+    }
+
+    /**
+     * Records the counts and displays them: the row ends up with max items, the first count of
+     * them showing the full drawable and the others the empty one. It can be called again whenever
+     * the counts change. All children of the row must be ImageViews, as createStarView makes them.
+     */
+    public void showCount(int count, int max) {
+        setCount(count, max);
+        int total = Math.max(max, 0);
+        // Items that are still needed stay in place, only the surplus at the end is removed.
+        if (getChildCount() > total) {
+            removeViews(total, getChildCount() - total);
+        }
+        for (int i = 0; i < total; i++) {
+            Drawable drawable = i < count ? this.fullDrawable : this.emptyDrawable;
+            if (i < getChildCount()) {
+                ((ImageView) getChildAt(i)).setImageDrawable(drawable);
+            } else {
+                addView(createStarView(i, drawable));
+            }
+        }
     }
 
     public final ImageView createStarView(int index, Drawable drawable) {
